The detail record keeps distance and treatment price only as raw text. Any screen that wants to sort stores by distance or do arithmetic on a price has to parse the strings itself, and string comparison gives wrong answers: "10" sorts before "9", and "9.90" does not equal "9.9". The record should offer these two values as numbers. It should give no value, without failing, when the text is missing or not numeric.

DataBean holds all fourteen fields as Strings and hands them back unchanged. The comment on distance already warns that "10" orders before "9" and says callers must parse first. The comment on physiatry_price says "9.90" and "9.9" are unequal strings. The record itself gives no help with this, so every screen that lists or compares these values has to repeat its own parsing and its own handling of bad input. The detail activity and the shopping activity both hold a DataBean, and they are the likely first users of a numeric form.

I'm adding two accessors on DataBean. distanceAsNumber returns a Double, and priceAsDecimal returns a BigDecimal. Both use one private static helper that trims the text and builds a BigDecimal. The helper returns null when the text is null or when the BigDecimal constructor throws NumberFormatException. Price stays a BigDecimal because it is money, and binary doubles would blur it. compareTo on BigDecimal treats 9.90 and 9.9 as equal, which is exactly what the field comment points at. Distance becomes a Double because its likely uses are sorting and display, where a primitive-friendly type is easier.

I'm deliberately not using getXxx names. Many JSON and bean tools treat a public getter as a property. A getDistanceValue method could then show up as an extra key if the bean is ever serialized through getters, while plain method names leave the property set unchanged. I'm also not changing the field types to numbers. The fields mirror the server payload, and callers such as the detail activity read getFlag, getCode_id and the rest as Strings, so the stored shape and every existing getter stay as they are.

For edge cases: null gives null, and so do an empty string or whitespace, because new BigDecimal("") throws. Text carrying a unit, such as "1.2km", also gives null rather than a guessed number, and callers must treat null as "unknown". Leading and trailing spaces are tolerated because of the trim. There is one side effect to keep in mind. The class has no explicit serialVersionUID, and the derived id counts non-private methods, so it shifts. DataBean is probably only passed through intent extras within one build, so nothing saved should depend on it, but that is worth confirming. I'm also updating the distance field comment so it points to the new accessors instead of saying the caller must parse. A test should pin down that "9" and "10" order numerically, that "9.90" and "9.9" compare equal, and that null, "" and "abc" all give null.

For example, distance "10" is today just the string "10", and it compares less than "9". With the new accessor it yields 10.0, which sorts after 9.0. A price of " 9.90 " today is that exact text. priceAsDecimal yields 9.90, and its compareTo against the value from "9.9" returns 0.

@@ -6,6 +6,7 @@
 package com.brimetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The wrapper does not implement Serializable, though its nested DataBean does. Only the inner
@@ -45,7 +46,8 @@
         private String store_address;
         /**
          * Distance and price are held as text. Compared as strings, "10" orders before "9", so
-         * sorting or arithmetic needs the caller to parse them first.
+         * sorting or arithmetic should go through distanceAsNumber and priceAsDecimal, which
+         * parse the text and return null when it is missing or not numeric.
          */
         private String distance;
         private String flag;
@@ -153,6 +155,36 @@
             this.physiatry_price = physiatry_price;
         }
 
+        /**
+         * Returns the distance parsed as a number, or null when it is unset or not numeric.
+         */
+        public Double distanceAsNumber() {
+            BigDecimal value = parseNumber(distance);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * Returns the price parsed as a decimal, or null when it is unset or not numeric.
+         * "9.90" and "9.9" give values whose compareTo is 0.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseNumber(physiatry_price);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhysiatry_introduce() {
             return physiatry_introduce;
         }
